When someone owns two devices of the same model with the same display name, their rows in the device list look identical, so it is a guess which one a tap or the edit icon will act on. Such rows should also show the last five characters of the device's uid after the model name. Rows that are already distinguishable, or whose device has no uid, should look as they do today.

A row gets all its visible content from two values. `ivIcon` and `textDeviceModel` both come from `details.deviceModelId`, and `textDeviceName` comes from `getDeviceDisplayName()`. If two devices agree on both values, `onBind` renders them identically. The click listeners still carry the right `deviceInfo`, so nothing is misrouted; the user just cannot tell which device a row stands for before tapping it.

The row needs something that differs per device. `details.uid` is the natural choice: other code already identifies devices in this list by it, with values shaped like `C4:00:00:00:00:06`. Showing the full uid on every row would clutter the list for the many users who have no duplicates. I therefore append only the last five characters, and only to rows that have a look-alike. A running number such as "2" would be shorter, but it would depend on list order and could move to another device when the order changes.

Whether a row has a look-alike depends on the rest of the list, so the adapter has to decide it and the holder only renders the result. I compute it at bind time by scanning `deviceList`, instead of storing a flag that would have to be kept in step with the list. The scan is linear per bind, which is fine for the handful of devices a person owns. It skips the row's own entry by reference, because comparing by value could also skip a genuine duplicate. The result reaches `onBind` as a last parameter that defaults to false, so a call with two arguments still compiles and shows the plain model name.

Take two devices named "Bedroom" whose shared model displays as "Model A", with uids `C4:00:00:00:00:06` and `C4:00:00:00:00:07`. Today both rows show "Bedroom" and "Model A". With the new behaviour the second line reads "Model A (00:06)" on one and "Model A (00:07)" on the other. If the second device is named "Office" instead, the names differ, the scan finds no match, and both rows keep the plain "Model A".

An empty or null uid must not produce empty brackets, so that row falls back to the model name alone. Two uids that share their last five characters would still look the same, which I accept as unlikely in one household. The text is assigned in both cases on every bind, so a recycled view cannot keep an old suffix. A test should pin down the duplicate pair, the same name on different models, the same model with different names, and a duplicate without a uid. It should also check that the suffix is gone once the list is set again with only one of the pair.

@@ -67,8 +67,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemData = deviceList[holder.bindingAdapterPosition]
-        holder.onBind(itemData, onItemClickListener)
+        holder.onBind(itemData, onItemClickListener, hasLookAlike(itemData))
         playAnimation(position,holder.binding)
+    }
+
+    /**
+     * True when another row has the same model and the same display name, so that the two rows
+     * could not be told apart by their icon and texts.
+     */
+    private fun hasLookAlike(itemData: ListMyDevicesModel): Boolean {
+        val device = itemData.deviceInfo
+        return deviceList.any {
+            it !== itemData &&
+                it.deviceInfo.details.deviceModelId == device.details.deviceModelId &&
+                it.deviceInfo.getDeviceDisplayName() == device.getDeviceDisplayName()
+        }
     }
 
     private fun playAnimation(position: Int,binding: ItemManageDevicesBinding) {
@@ -86,7 +99,8 @@
 
         fun onBind(
             itemData: ListMyDevicesModel,
-            onItemClickListener: ((itemData: DeviceDetails, isItemClick: Boolean) -> Unit)
+            onItemClickListener: ((itemData: DeviceDetails, isItemClick: Boolean) -> Unit),
+            showUidEnding: Boolean = false
         ) {
 
             binding.let {
@@ -94,8 +108,17 @@
                     SupportedDevices.getDeviceDetailById(itemData.deviceInfo.details.deviceModelId).deviceListImageResourceId
                 )
                 it.textDeviceName.text = (itemData.deviceInfo.getDeviceDisplayName())
-                it.textDeviceModel.text =
+
+                val modelName =
                     SupportedDevices.getDeviceDetailById(itemData.deviceInfo.details.deviceModelId).getDisplayNameString()
+                // The last five characters, e.g. "00:06", are short enough to sit next to the
+                // model name. A device without a uid shows the model name alone.
+                val uidEnding = itemData.deviceInfo.details.uid.orEmpty().takeLast(5)
+                it.textDeviceModel.text = if (showUidEnding && uidEnding.isNotEmpty()) {
+                    "$modelName ($uidEnding)"
+                } else {
+                    modelName
+                }
 
                 // Both listeners are set again on every bind, so a recycled view reports the item
                 // it shows now.
